`ScopedProvider.wrap` promises to return an already scoped provider unchanged so that scoping never nests, but it only accepts a `SourceProvider`. A scoped provider can never be one, so that check can never succeed, and a caller cannot pass a provider it has already scoped. `wrap` should accept any provider and return a `ScopedProvider` as it is. Providers that are not yet scoped should still get exactly one memoizing layer.

The comment in `wrap` says an already scoped provider is returned as is. The parameter, though, is typed `SourceProvider`, and the class is declared `final` and implements only `Provider<T>`. A `ScopedProvider` is therefore never a `SourceProvider`. The `instanceof ScopedProvider` test is always false, and the `(Object)` cast is probably only there because the compiler rejects the test as an inconvertible type without it. Today, a caller holding a `Provider` that may or may not be scoped cannot hand it to `wrap` at all. Forcing it through a cast to `SourceProvider` fails with a `ClassCastException` before the check ever runs. So the one guarantee `wrap` documents is unreachable.

The cause is the parameter type, not the test, so I widen the parameter. `wrap` becomes `wrap(Provider delegate)`. It keeps the raw `Provider` return type the file already uses, so callers that assign the result elsewhere see the same type as before. The cast goes away because the `instanceof` is now meaningful. `new ScopedProvider<>(delegate)` needs a constructor that takes a general provider, and I add one taking `Provider<T>`. I keep the existing `SourceProvider` constructor instead of retyping it. Direct `new ScopedProvider<>(sourceProvider)` calls then still resolve to that constructor as the most specific overload, and nothing about how they infer `T` changes. I also considered keeping `wrap(SourceProvider)` and adding a second `wrap(Provider)` overload. I rejected that because existing callers passing a `SourceProvider` would keep landing on the overload whose check can never fire.

For compatibility: the body of the old constructor assigns the `SourceProvider` to the `Provider<T>` field, and the old `wrap` returns it as a `Provider`. So `SourceProvider` is assignable to `Provider`, and every current `wrap(sourceProvider)` call still compiles under the wider parameter. Such a call still gets a fresh `ScopedProvider`, now built through the new constructor, with the same field assignment and the same memoizing behaviour. A `null` argument to `wrap` behaves as before: it is not an instance of anything, so it is wrapped. Nothing in `get` or `checkRecursion` is involved.

Two examples. With a `SourceProvider` `src`, `wrap(src)` returns a new `ScopedProvider` both before and after the change. Now call `wrap(p)` where `p` is the `Provider` that first call returned. At present that does not compile, and with a cast to `SourceProvider` it throws `ClassCastException`. With the new lines it returns the same `p`, so two calls to `p.get()` still invoke `src.get()` once, and there is no second lock or sentinel layer.

A test should pin down three things. `wrap(wrap(src))` is identical to the inner result. `wrap(src)` is a `ScopedProvider` distinct from `src`. A plain non-scoped `Provider` passed to `wrap` is memoized, with its `get` counted once across repeated calls. The Javadoc on `wrap` needs to say why the parameter is the general provider type, so nobody narrows it again.

@@ -19,10 +19,22 @@
         this.delegate = delegate;
     }
 
-    /** Wraps a {@link ScopedProvider} around the given provider, if not already scoped. */
-    public static Provider wrap(SourceProvider delegate) {
+    /**
+     * Scopes an arbitrary provider. Exists alongside the {@link SourceProvider} constructor so
+     * that {@link #wrap} can take any provider type.
+     */
+    public ScopedProvider(Provider<T> delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a {@link ScopedProvider} around the given provider, if not already scoped. The
+     * parameter is a plain {@link Provider} because a scoped provider is never a
+     * {@link SourceProvider}; with that narrower type the check below could never succeed.
+     */
+    public static Provider wrap(Provider delegate) {
         // An already scoped provider is returned as is, so scoping never nests.
-        return ((Object) delegate instanceof ScopedProvider) ? delegate : new ScopedProvider<>(delegate);
+        return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider<>(delegate);
     }
 
     @Override
